The friend profile screen shows a friend's name, merchant name, remark, region and signature, but none of them can be copied: the binding only wires taps, so a user who wants to paste a friend's signature elsewhere has to retype it.

Let a long press on any of these five copy the text as it is shown. A value that is missing or blank must offer nothing to copy, even if a placeholder stands in its place. Taps must keep working; the one accepted difference is that holding the remark row copies a present remark instead of counting as a tap.

The binding already does everything needed to show a friend's details, but it stops at showing them. During a pass it writes the remark, the region and the signature into their text views, then wraps the ToolBarListener once and hands that wrapper to the remark row, the posts row and the send button through setOnClickListener. That is the only gesture wired at that point. The profile is a place where people look things up, and the next step after looking up a signature or a region is often to paste it somewhere.

The gap is a missing behaviour and not a fault in what exists, so I want to add to the pass without disturbing it. executeBindings is the right place because it holds both things I need at the same moment: the raw value read from each LiveData and the view that displays it. It also runs again after any change, so whether a row can be copied stays in step with the data without a second mechanism.

I could route the long press through the ToolBarListener, as the taps are. That would make every screen that supplies a listener learn about copying, and the listener would have to work out from the View which text is meant. Copying needs no knowledge beyond the text itself, so the binding can finish the job alone. Making the text views selectable is another route, but selection handles are clumsy for a short line, and a selectable text takes touches for itself, which is bad news inside a tappable row.

The first real decision is what gets copied. The region is shown as viewModel.getAddress(provinceName) and the signature as viewModel.getSelfSignature(selfSignature), so what the user reads may differ from the stored value. Somebody who presses a line expects to paste what the line says, so I copy the text on show, read from the view at the moment of the press. Reading it then also means I never hold on to an old string.

The second decision is when there is anything to copy, and here the displayed text is the wrong guide. Those view model methods probably return some placeholder when the value is missing, though that has to be checked in the view model. Copying a placeholder would be silly, so the raw value decides: null, empty or only spaces means the row offers no copy. With a null view model the raw values are all null as well, so nothing can be copied then either.

The third decision is which view receives the gesture. A view that is long clickable consumes the touch, even if it has no click listener. If I put the gesture on remarkText, and that text sits inside remarkLayout as is likely, a tap on the remark itself would stop reaching the row and the remark could no longer be changed from there. So the remark's gesture goes on remarkLayout, which already has the click listener; one view then handles both the tap and the hold. For the region and the signature I also use the row, which gives a larger target. The name and the merchant name have no row of their own among the fields, so they take the gesture directly.

There is a trap in switching the gesture off. On Android, setOnLongClickListener turns the view long clickable even when it is passed null. Clearing the listener alone would leave an empty row that still swallows touches and may be announced by a screen reader as something to hold. The helper therefore calls setLongClickable(false) after clearing, in that order, because the reverse order would undo itself.

Take a friend whose provinceName is "Hubei". Today the pass writes getAddress("Hubei") into addressText, and holding the row does nothing. With the new lines bindCopy sees a value that is not blank, attaches the listener to addressLayout, and a hold puts the current text of addressText on the clipboard. If the LiveData later delivers null, the next pass clears the listener and the flag, so a hold does nothing again, whatever getAddress(null) displays.

Now take the remark. With the remark "Tennis", a short tap on remarkLayout still calls the listener, while a hold copies "Tennis" and returns true, which tells the platform that the press is used up, so no click follows on release. That is a small difference from today, where a slow press on this row ends as a click. With an empty remark the row is not long clickable, so a slow press still ends as a click, which is just what a user adding a first remark needs.

For feedback I rely on the platform: a long press that returns true gives the usual haptic tick, and recent Android versions show their own clipboard notice. A toast would need a new string resource, which is more than this screen calls for. If the clipboard service is absent or the view turns out to hold no text, copyText returns false and the press is treated as not handled. I copy toString() of the text so that only plain characters travel, with no styling.

Each pass creates a few small listeners, as it already does for the click wrapper, so I see no reason to keep them in fields. The helpers are static, since they need only the views they are given. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and no variable or registration slot is involved. The comments at the top of the file and on the class describe what the screen does, so both should mention the copying.

A test should inflate the layout, set a view model and run the pending bindings. It should pin down that a long click on the signature row leaves the text of signatureText on the clipboard, that a null or blank signature leaves the row not long clickable, and that moving from a present value to null switches it off. For the remark it should check that performClick still reaches the listener, and that a long click copies without calling it.

@@ -5,10 +5,14 @@
  * mDirty replaces per-field flags, so a variable setter, a change in any observed value or
  * invalidateAll each mark it and schedule executeBindings, which rewrites every view. The include
  * is kept in step through invalidateAll, hasPendingBindings, setLifecycleOwner and
- * executeBindingsOn.
+ * executeBindingsOn. The name, merchant, remark, region and signature can be copied by a long
+ * press, which each pass switches on or off according to the value it has just read.
  */
 package com.velrinix.onecar.message.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 
 /**
  * Binding of activity_friend_detail: a friend's profile (avatar, name, remark, region, signature, the media of their posts) with the rows to change the remark (ll_remark) and see their posts (ll_dynamic), and the button to chat (tv_send). Any change of a variable or of an observed value rebinds the whole layout.
+ * A long press on the name, merchant, remark, region or signature copies its text to the clipboard, unless the value is missing.
  */
 public class ActivityFriendDetailBindingImpl extends ActivityFriendDetailBinding {
 
@@ -233,12 +238,21 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkText, remark);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, viewModel != null ? viewModel.getAddress(provinceName) : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.signatureText, viewModel != null ? viewModel.getSelfSignature(selfSignature) : null);
+        // A long press copies the text on show, but the raw value decides whether there is
+        // anything to copy: the view model may show a placeholder for a missing one.
+        bindCopy(this.nameText, this.nameText, userNick);
+        bindCopy(this.merchantText, this.merchantText, merchantName);
+        bindCopy(this.addressLayout, this.addressText, provinceName);
+        bindCopy(this.signatureLayout, this.signatureText, selfSignature);
         // One wrapper of the listener serves all three views, so it must tell them apart by the
         // View it receives. A null listener removes the clicks.
         View.OnClickListener click = listener == null ? null : listener::onClick;
         this.remarkLayout.setOnClickListener(click);
         this.dynamicLayout.setOnClickListener(click);
         this.sendView.setOnClickListener(click);
+        // The remark is copied from its row and not from remarkText: a long-clickable text would
+        // take the touch for itself and the tap that changes the remark would be lost.
+        bindCopy(this.remarkLayout, this.remarkText, remark);
         // safeUnbox turns a null isMe into false, so the send, share and blacklist rows show until
         // the value is known. When isMe is true, all three are GONE.
         this.sendView.setVisibility(safeUnbox(isMe) ? View.GONE : View.VISIBLE);
@@ -249,4 +263,39 @@
         // pass.
         executeBindingsOn(matchListLayout);
     }
+
+    /**
+     * Lets a long press on target copy the text of source, or switches that off when there is no
+     * value behind the text.
+     *
+     * @param target the view that receives the long press
+     * @param source the view whose text is copied, which may be target itself
+     * @param value the raw value shown by source; null or blank means nothing to copy
+     */
+    private static void bindCopy(@NonNull View target, @NonNull android.widget.TextView source, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so the flag is
+            // cleared last. Otherwise the view would go on consuming touches.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(pressed -> copyText(source));
+    }
+
+    /**
+     * Puts the text that source shows right now on the clipboard, without its styling.
+     *
+     * @return true if the text was copied, which also keeps the press from ending as a click
+     */
+    private static boolean copyText(@NonNull android.widget.TextView source) {
+        String text = source.getText().toString();
+        ClipboardManager clipboard =
+            (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
